Streaming metrics are always collected every 5 seconds, and nothing that owns the collector can change that. Someone watching a metric live may want finer steps, while a long-running stream may need fewer events. Make the interval, in whole seconds, selectable on the collector. It should be possible to choose it before streaming starts or change it while streaming is active, with the new pace applying straight away. The current value should be readable, and it should survive a clear. Values below one second must be rejected. Collectors that never choose an interval must keep today's 5 seconds.

The pace of the stream is fixed in a single call. When myFuture is null, reschedule passes the literals 5 and 5 to scheduleWithFixedDelay, so the first run comes 5 seconds after scheduling and each later run starts 5 seconds after the previous one finishes. No field holds that number, so the owner of the collector can start the schedule or cancel it but has no say in how often it fires. A viewer who wants one-second steps and one who would be content with a point every half minute get the same treatment.

The value belongs in the collector itself, because the collector owns both the future and the call that creates it. I keep 5 as a named default, hold the chosen number in a field that starts at that default, and let reschedule use the field for both the initial delay and the repeat delay. Using one number for both preserves the present relation between them. Separate settings for the first delay and the later ones would be more than the need calls for.

A setter that only stored the number would be a trap. Because reschedule does nothing while a future exists, a change made during streaming would be silently ignored until someone cleared the collector and started again. Going through clear is not a good way round that either, since it also drops the operation and the listeners, and all of those would have to be supplied again. So setInterval cancels the active future itself, sets myFuture to null and calls reschedule, leaving the operation and listeners alone. If nothing is scheduled, it just remembers the value and does not start streaming on its own.

Take an owner that wants one-second steps. Today, if runs take negligible time, they come at about 5, 10 and 15 seconds after reschedule, whatever the owner would like. With the interval set to 1 beforehand, they come at about 1, 2 and 3 seconds. If a collector is already running at 5 and the interval becomes 2, the old future is cancelled and the next run comes 2 seconds after that call. MetricStreamOperationsHandler sets the operation, adds the sniffers and calls reschedule without choosing an interval, so it still schedules with 5 and 5.

Locking matters because there is now a third method that checks and replaces myFuture. clear and reschedule are already synchronized for exactly this reason, so setInterval takes the same lock, and the nested call to reschedule is fine because the monitor is reentrant. The interval field is only touched under that lock, so it does not need to be volatile. The comment on clear names reschedule as its only partner, so it has to mention the new method too.

A few inputs need a decision. Zero or a negative number makes no sense as a delay, so setInterval(0) throws IllegalArgumentException before anything is changed, and the running schedule stays as it was. Setting the value already in force returns early; otherwise repeating the same call would keep pushing the next run back. clear leaves the interval alone, since it is a setting of the collector and not part of one operation, and the comment there says so.

Two consequences deserve a thought. cancel(false) lets a run in progress finish, so if the interval changes in the middle of a run that outlasts the new interval, the old run and the first new one could briefly overlap. That is probably harmless, as a run should be far shorter than a second, but how listeners cope with concurrent polling still has to be checked. Also, the limit of 10 queued events is a count and not a duration, so at short intervals a slow consumer reaches it sooner; I leave that limit as it is.

Tests with a fake scheduler should pin down that an untouched collector schedules with 5 and 5, and that a value set beforehand is used for both delays. They should also check that a change during streaming cancels the old future once and schedules one new one, that repeating the same value does neither, that 0 is refused with the old value still reported, and that the chosen value is still there after clear.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that turns listener data into streamed events. Once reschedule has scheduled it,
- * it runs every 5 seconds. Each run polls every listener, wraps the results in a single
+ * it runs every 5 seconds, or at the interval chosen with setInterval, which may also be changed
+ * while the schedule is active. Each run polls every listener, wraps the results in a single
  * TransientEventData stamped with the time adjusted for controller skew, and adds it to the shared
  * queue. The listener array is never changed in place; it is replaced as a whole and read once per
  * run, so each run works on one consistent set. clear cancels the schedule and drops the operation
@@ -36,12 +37,18 @@
      * therefore keep accumulating values until the queue is drained.
      */
     private static final int MAX_QUEUE_SIZE = 10;
+    /**
+     * Used until setInterval chooses another value.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
     private static final RawMetricValue NO_DATA = new RawMetricValue(0, 0, 0, 0, 0);
 
     private final IAgentScheduledExecutorService scheduler;
     private final LinkedBlockingQueue<TransientEventData> queue;
     private final IControllerTimeSkewHandler skewHandler;
     private volatile IAgentScheduledFuture myFuture;
+    // Delay before the first run and between runs. Only accessed while holding the lock on this.
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private volatile ITransientOperationInfo operation;
     private volatile AggregatorListener[] aggregatorListeners = new AggregatorListener[0];
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Synchronized together with reschedule so that the checks and updates of myFuture cannot
-     * interleave. cancel(false) lets a run that is already in progress finish.
+     * Synchronized together with reschedule and setInterval so that the checks and updates of
+     * myFuture cannot interleave. cancel(false) lets a run that is already in progress finish.
+     * The chosen interval is kept and applies to the next schedule.
      */
     public synchronized void clear() {
         if (myFuture != null) {
@@ -121,10 +129,35 @@
 
     public synchronized void reschedule() {
         if (myFuture == null) {
-            // Does nothing if a schedule already exists. Otherwise the first run happens after 5
-            // seconds, and each later run starts 5 seconds after the previous one finishes.
-            myFuture = scheduler.scheduleWithFixedDelay(this, 5, 5, AgentTimeUnit.SECONDS);
+            // Does nothing if a schedule already exists. Otherwise the first run happens after one
+            // interval, and each later run starts one interval after the previous one finishes.
+            myFuture = scheduler.scheduleWithFixedDelay(this, intervalSeconds, intervalSeconds, AgentTimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Chooses the interval in seconds. An active schedule is replaced, so the next run happens one
+     * new interval from now; the operation and the listeners stay. Without an active schedule the
+     * value is only remembered for reschedule.
+     */
+    public synchronized void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 second: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            // Replacing the schedule here would only delay the next run.
+            return;
+        }
+        intervalSeconds = seconds;
+        if (myFuture != null) {
+            myFuture.cancel(false);
+            myFuture = null;
+            reschedule();
+        }
+    }
+
+    public synchronized int getInterval() {
+        return intervalSeconds;
     }
 
 
